The labels for the two gender values are fixed the first time the profile class is used, in whatever language is loaded at that moment. If the user later switches language, the profile screen keeps showing those values in the old language. It also no longer recognises labels typed in the new language. Both should always follow the language that is currently loaded.

Right now `zeroAlias` and `oneAlias` are static fields initialised from `AppState.getString((short) 415)` and `AppState.getString((short) 412)`. Java runs that initialiser once, when the class first loads, and the comment above the fields admits this. From then on `normalizeFlag`, `matchesFlag` and `isUnknownValue` all use those captured strings. The profile screen shows `normalizeFlag(profile.gender)` and sets its radio choices from `matchesFlag` and `isUnknownValue`. A language change therefore shows up everywhere except in these gender labels. If the class happens to load before any language is set up, the labels are whatever that lookup gave at the time, and they stay that way.

Take an example. Language A is loaded when the class loads, and string 415 reads "X" in A. The user then switches to language B, where string 415 reads "Y". Today `normalizeFlag("0")` still returns "X", and `matchesFlag("Y", true)` returns false because "y" is compared with "x". Once the aliases are looked up on every call, `normalizeFlag("0")` returns "Y" and `matchesFlag("Y", true)` returns true. `matchesFlag(" 0 ", true)` stays true either way, because the "0" check after trimming does not depend on the alias.

I could keep the fields and add a method that reloads them. But something would then have to call it on every language change, and that hook lives outside this class and is easy to forget. The smaller and safer fix is to turn the two fields into private static methods that return the `AppState.getString` result each time. `AppState.getString` is already called here with the same arguments, so nothing new is introduced. The aliases are private, so no other class depends on them being fields. The cost is one string lookup per call, and these methods only run when a profile is shown or edited.

Behaviour is otherwise unchanged. `matchesFlag` still trims the input and compares it case-insensitively with the alias or exactly with "0"/"1". `normalizeFlag` still maps only an exact, untrimmed "0" or "1" and returns anything else as it is. `isUnknownValue` is built on `matchesFlag` and picks up the fix without changes of its own, and `encodeFlag` never used the aliases. If `getString` returns null, `toLowerCase` on the alias throws exactly as it does today; the difference is that this now depends on what `getString` returns at call time rather than at class load. The comment over the aliases becomes false and has to be rewritten to say that the lookup happens on each use.

A test should load one language, touch the class, and switch to another language. It should then check that `normalizeFlag("0")` and `normalizeFlag("1")` return the new language's strings, and that `matchesFlag` accepts the new labels in mixed case with surrounding spaces. It should also check that `matchesFlag` rejects the old labels where the two languages differ.

@@ -86,10 +86,15 @@
 	}
 
 	/**
-	 * The aliases are read once, when the class loads, in the language loaded at that time.
+	 * The aliases are looked up on every use, so they follow the language loaded at that time.
 	 */
-	private static String zeroAlias = AppState.getString((short) 415);
-	private static String oneAlias = AppState.getString((short) 412);
+	private static String zeroAlias() {
+		return AppState.getString((short) 415);
+	}
+
+	private static String oneAlias() {
+		return AppState.getString((short) 412);
+	}
 
 	/**
 	 * True when the value matches neither the zero form nor the one form.
@@ -104,10 +109,10 @@
 	 */
 	public static boolean matchesFlag(String value, boolean flag) {
 		if (flag) {
-			return !value.trim().toLowerCase().equals(zeroAlias.toLowerCase())
+			return !value.trim().toLowerCase().equals(zeroAlias().toLowerCase())
 					&& !value.trim().equals("0") ? false : true;
 		} else {
-			return !value.trim().toLowerCase().equals(oneAlias.toLowerCase())
+			return !value.trim().toLowerCase().equals(oneAlias().toLowerCase())
 					&& !value.trim().equals("1") ? false : true;
 		}
 	}
@@ -116,8 +121,8 @@
 	 * Only an exact "0" or "1", without trimming, is mapped; anything else is returned as is.
 	 */
 	public static String normalizeFlag(String value) {
-		return value.equals("0") ? zeroAlias
-				: (value.equals("1") ? oneAlias : value);
+		return value.equals("0") ? zeroAlias()
+				: (value.equals("1") ? oneAlias() : value);
 	}
 
 	/**
